Each time the category list is built, every group starts unselected, and the only way to read a selection back is as the full groups with their locations. A screen that has to rebuild its list, for example after a rotation, therefore loses what the user had ticked. We want the selection to be readable in a small form that is easy to save, and a new list to be able to start from it. Saved entries that no longer fit the list should be ignored. Screens that ask for nothing special must still start with nothing selected.

The adapter keeps one flag per group in `selections`, lined up with `groups` by index. The constructor is the only place that sizes this list, and it fills it with `false` for every group. Whatever the user ticked in an earlier adapter has no way into a new one at construction.

The way out is just as narrow for this purpose. `getSelectedGroups` hands back the groups themselves, each a `Category` paired with its `Location` list. That suits a final result, but it is a heavy thing to put into saved state, and whether those model classes can be saved at all would have to be checked. The small fact worth keeping is which indexes are true, and the adapter does not offer it.

Take four groups where the user ticks the second and the fourth. The flags are [false, true, false, true]. If the screen is recreated and builds a new adapter over the same four groups, the present constructor yields [false, false, false, false], and both ticks are gone. The fragment that owns this adapter constructs it from the data and itself as listener, so it goes through exactly this path every time it builds one.

I want two halves that fit together: a getter that returns the selected indexes, and a constructor that accepts such a list. In the example, `getSelectedPositions` returns [1, 3], and an adapter built with [1, 3] over the same four groups starts with [false, true, false, true]. The getter returns an `ArrayList<Integer>`, because an Android `Bundle` stores that type directly, so the owner needs no conversion to save it.

A caller could already approximate the second half by looping over `setSelected` right after construction. I prefer the constructor, because the starting state is then complete before the adapter is ever attached to a list, and no caller has to know that `setSelected` leaves the refresh of a row to its next bind. It also keeps the range check in one place instead of in every screen that restores.

Another option is to identify groups by their category instead of by index, which would survive reordering. That needs a stable identity on `Category`, and nothing in this class relies on one today. The class already matches everything by index, and the fragment passes a position to `setSelected`, so indexes are the natural currency here. The price is that saved positions only make sense for groups in the same order, and I want the comments on the field and on the constructor to say so plainly.

Stale positions are the edge case that matters most. The data may be reloaded between saving and restoring and come back shorter. Setting a flag at index 5 in a three-element list would throw `IndexOutOfBoundsException` and break the screen over a lost tick. So positions below zero or at or beyond the number of groups are skipped. With three groups and the saved list [0, 5], the result is [true, false, false]: the tick that still fits is kept and the other is dropped quietly.

Repeated positions need no special handling, since setting a flag to true twice changes nothing, and the order of the incoming list does not matter either. An empty list leaves every flag false. That last case is what lets the existing two-argument constructor delegate to the new one with `Collections.emptyList()`, so there is a single piece of code that fills the flags, and the fragment's current call compiles and starts with nothing selected as before.

The adapter should not hold on to the list of positions it is given. It reads the list once while building its flags, so a caller that later changes its own list does not affect the selection. In the same way the getter builds a fresh list on each call, so the caller can store or alter it without touching the flags.

Since each bind passes the row's flag to the holder, a row that starts selected should show as ticked the first time it appears, with no notify call. One thing still has to be checked on the holder side: if it sets its checkbox while its change listener is attached, binding a ticked row probably reports back through `setSelected`. That would write the same value again, which is harmless to the flags, but the fragment may also pass the selection on to its callback at that moment.

Several comments have to move with the code. The file header says the flags are all false, and the comment in the constructor says nothing starts selected; both would become wrong. The field comment stays right about sizing, but it should also mention that the constructor decides which flags start true, and that saved positions are indexes into this same list.

A test should pin the round trip: select two of four groups, read the positions, build a second adapter from them, and expect the same groups from `getSelectedGroups`. It should also cover the two-argument constructor giving an empty selection, and a position list holding -1, a valid index and an index equal to the group count, where only the valid one takes effect. Finally, changing the returned list must leave a second read unaffected. Saving and restoring in the fragment itself is a follow-up there, because only the owner knows when its state is saved.

@@ -1,9 +1,11 @@
 /*
  * Lists category groups, each a Category paired with its Locations, as RecyclerView rows and keeps
  * one selected flag per group, matched by index. The constructor keeps the caller's list and
- * builds a flag list of the same size, all false. setSelected changes a flag, and each bind passes
- * the row's flag to the holder. getSelectedGroups walks the groups in order and returns those
- * whose flag is true as a new list.
+ * builds a flag list of the same size, all false except at the positions the caller asks to start
+ * selected. setSelected changes a flag, and each bind passes the row's flag to the holder.
+ * getSelectedGroups walks the groups in order and returns those whose flag is true as a new list.
+ * getSelectedPositions returns the indexes whose flag is true, which can be handed to the
+ * constructor of a later adapter to bring the selection back.
  */
 package adapter2;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,7 +44,9 @@
     private final ArrayList<Pair<Category, ArrayList<Location>>> groups;
     /**
      * Runs parallel to groups: the flag at index i belongs to the group at index i. It is sized
-     * only in the constructor.
+     * only in the constructor, which also decides the flags that start true. The positions given
+     * out by getSelectedPositions are indexes into this list, so they only make sense for groups
+     * in the same order.
      */
     @NotNull
     private List<Boolean> selections;
@@ -55,17 +60,43 @@
     public LocationCategoryAdapter(
             @NotNull ArrayList<Pair<Category, ArrayList<Location>>> data,
             @NotNull LocationCategoryHolder.Listener listener) {
+        // No positions are given, so nothing starts selected.
+        this(data, listener, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Starts with some groups already selected, for example to bring back a selection that was
+     * read with getSelectedPositions before the screen was recreated.
+     *
+     * @param data              categories with their locations, in the same order as when the
+     *                          positions were read
+     * @param listener          passed to each holder
+     * @param selectedPositions indexes of the groups that start selected; indexes outside the
+     *                          data are ignored. The list is only read here and is not kept.
+     */
+    public LocationCategoryAdapter(
+            @NotNull ArrayList<Pair<Category, ArrayList<Location>>> data,
+            @NotNull LocationCategoryHolder.Listener listener,
+            @NotNull List<Integer> selectedPositions) {
         super();
 
         groups = data;
         this.listener = listener;
 
-        // Adds one false flag per group, so nothing starts selected; for 3 groups the list is
-        // [false, false, false].
+        // Adds one false flag per group; for 3 groups the list is [false, false, false].
         int dataSize = data.size();
         ArrayList<Boolean> returnValue = new ArrayList<>(dataSize);
         for (int i = 0; i < dataSize; i++) {
             returnValue.add(false);
+        }
+
+        // Turns on the flags that start selected. The data may have become shorter since the
+        // positions were saved, so those that no longer fit are skipped; for 3 groups and
+        // positions [0, 5] the list becomes [true, false, false].
+        for (int position : selectedPositions) {
+            if (position >= 0 && position < dataSize) {
+                returnValue.set(position, true);
+            }
         }
         selections = returnValue;
     }
@@ -100,6 +131,24 @@
         return new ArrayList(destination);
     }
 
+    /**
+     * Gives the selection as indexes instead of whole groups, which is small enough to keep in
+     * saved state. With flags [true, false, true] the result is [0, 2].
+     *
+     * @return a new list in ascending order, empty when nothing is selected
+     */
+    @NotNull
+    public final ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.get(i)) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull LocationCategoryHolder holder, int position) {
         Pair group = this.groups.get(position);
